When the two-tab contact views screen is rebuilt by the system, for example after a rotation, it goes back to the tab named in the launching intent and ignores the one the user had moved to. Someone who opened it on the second tab and switched to the first ends up on the second again. The screen should come back on the tab that was in use, and the shared second-tab flag should agree with that tab. A fresh launch must still open on the tab the intent asks for, exactly as today.

The screen decides its opening tab in onCreate with a single line that parses the "TabPosition" extra into pos. The bundle that onCreate receives plays no part in that decision. A rebuilt activity gets the same intent it was launched with, so the second run of onCreate reaches the same answer as the first, however many times the user has changed tabs in between.

Two things then follow from pos. The static flag is set to true when pos is 1 and false otherwise, and the Runnable posted to the pager re-selects pos whenever it is not 0. ViewPager does save its own page as part of the view state, but the posted code runs after that has been restored, so a launch value of 1 wins over whatever the pager brought back.

Take a launch with "1" where the user moves to the first tab and then rotates. Under the present lines pos is 1 again, the flag is true, and the posted code puts the user back on the second tab. With the new lines the saved value is 0, so pos is 0, the flag is false, and the posted code does nothing, which leaves the pager on the first page.

The opposite case is quieter. Launch with "0", move to the second tab, rotate: today pos is 0 and the flag is false, although the pager itself probably returns to page 1. ViewedContactFragment checks both getTabPosition() == 1 and isSeconTabSelected(), so it can be given two answers that disagree. Afterwards the saved 1 gives pos 1, the flag is true, and the posted code selects the second tab, the same state as a direct launch on that tab.

So I want onSaveInstanceState to store the current page, and onCreate to prefer that value over the extra. I put the choice in a small private method, getOpeningTab, next to the saving code, so that the two halves of the key's use sit together. Everything in onCreate after the assignment to pos can keep working from pos without knowing where it came from.

Where the saved value is read from needs care. The obvious source is getTabPosition(), but it goes through the static viewPager, which belongs to whichever instance ran onCreate last. If a second copy of this screen is opened over the first, the first may save its state after the static has been reassigned, and would then store the other screen's page. Looking the pager up with findViewById, as onDestroy already does for its ownership check, always gives this screen's own pager.

I also considered updating pos whenever a tab is selected and saving that. It would clash with the posted code, which deliberately selects page 0 first and then pos: the first step would overwrite pos with 0 and the second would then select the wrong tab. Saving the flag is no better, because it only describes the opening tab and ViewedContactFragment itself calls setIsSeconTabSelected(false), so it can be false while the second page is showing. Leaving pos alone after onCreate and asking the pager at save time avoids both problems.

One edge case is a launch whose extra is missing or is not a number. Today parseInt throws, the catch logs it, and the pager setup is skipped. I keep that as it is, since changing it is a separate decision. It does matter for saving, though: such a screen still has a pager view, which would report page 0, and storing that would make a rebuilt screen behave differently from the launch. The adapter field is null in that case, so I only save when it has been assigned, and a rebuild then falls through to the extra just as before.

For a fresh launch the bundle is null, so getOpeningTab goes straight to the same parse of the same extra, and the values and any exception are what they are now. The containsKey check covers a bundle that exists without our key. The key is private to this class and carries no meaning elsewhere. The override is public, in line with onStop and onDestroy beside it, and calls super first so the view and fragment state is still stored. A few comments also describe pos and the flag purely in terms of the launch, so they have to be brought up to date.

A test should launch with "1", select the first tab, recreate the activity, and check that getTabPosition() is 0 and that pos is 0. A second should launch with "0", select the second tab, recreate, and expect page 1 with pos at 1. I would add a recreation with no tab change for each launch value, and one with two instances stacked where the lower one is on a different page, because that is the case the static pager would get wrong. The flag is best checked through pos, since the fragment may already have reset it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen whose pages come from ActivityBoardAdapter, and opens on the tab named in
- * the launching intent. onCreate builds the toolbar and the two tabs, reads the requested tab,
+ * Shows a two-tab screen whose pages come from ActivityBoardAdapter. A fresh launch opens on the
+ * tab named in the launching intent; a screen rebuilt by the system opens on the tab that was in
+ * use. onCreate builds the toolbar and the two tabs, works out which tab to open on,
  * attaches the adapter to the pager, and links pager and tabs both ways. The pager and the
  * second-tab flag are static, so other classes read the current page and the selection through
  * static getters; these only work after onCreate has assigned the pager. Leaving by back or by the
@@ -32,6 +33,11 @@
 
 public class ActivityBoard extends BaseScreenActivity implements onScrollForActionBarShowOrHide, NoInternetConnection.noInternetConnection {
     /**
+     * Saved-state key for the page in use when the system tears the screen down.
+     */
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
+    /**
      * Static so getTabPosition can read it without an instance; it stays null until onCreate
      * reaches the pager lookup.
      */
@@ -46,13 +52,15 @@
     public ActivityBoardAdapter adapter = null;
     public TabLayout.TabLayoutOnPageChangeListener mListener;
     /**
-     * Tab index from the intent extra "TabPosition"; 0 is the first tab and 1 the second.
+     * Tab index the screen opens on; 0 is the first tab and 1 the second. It comes from the saved
+     * state when the screen is rebuilt, and from the intent extra "TabPosition" otherwise. It does
+     * not follow later tab changes.
      */
     public int pos = 0;
 
     /**
-     * True only when the screen was opened with pos 1; it is static and shared, so it keeps the
-     * value of the most recent launch.
+     * Set to true only when the screen opens with pos 1, on a launch or on a rebuild; it is static
+     * and shared, so the most recently created screen decides it.
      */
     public static boolean isSeconTabSelected;
 
@@ -114,9 +122,9 @@
                 myViewedTab.setText(getResources().getString(R.string.contact_myviewed));
                 tabLayout.addTab(myViewedTab);
             }
-            // If the extra is missing or not a number, parseInt throws and the catch at the end
-            // logs it, so none of the pager setup below runs.
-            pos = Integer.parseInt(getIntent().getStringExtra("TabPosition"));
+            // With no saved tab and an extra that is missing or not a number, this throws and the
+            // catch at the end logs it, so none of the pager setup below runs.
+            pos = getOpeningTab(savedInstanceState);
             // Any value other than 1, including 0 or an out-of-range number, clears the static
             // flag.
             if (pos == 1) {
@@ -135,7 +143,8 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-select the requested tab once the pager is laid out
+                    // Re-select the opening tab once the pager is laid out. After a rebuild pos is
+                    // the tab that was in use, so this does not undo the user's last choice.
                     if (pos != 0) {
                         // Selecting page 0 first and then pos makes the requested tab a change
                         // from the first tab. For example, pos 1 reports page 0 and then page 1,
@@ -198,6 +207,32 @@
         super.onStop();
     }
 
+    /**
+     * Remembers the page in use, so that a screen rebuilt by the system returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static viewPager may already belong to a newer screen, so this screen's own pager is
+        // looked up instead.
+        ViewPager ownPager = (ViewPager) findViewById(R.id.vpActivityBoard);
+        // Without an adapter the pager was never set up, and its page number means nothing.
+        if (ownPager != null && adapter != null) {
+            outState.putInt(STATE_TAB_POSITION, ownPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved tab if there is one, and otherwise the tab named in the launching intent.
+     * Throws if it has to use the intent and the extra is missing or not a number.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        return Integer.parseInt(getIntent().getStringExtra("TabPosition"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
